On tablets, unfolded foldables and phones in landscape, the profile header is just the phone layout stretched. The invite button runs the whole width, the avatar and names float in the middle, and the stack takes up height that is scarce in landscape. When the header itself is 600dp wide or more, we want the avatar, the names and a moderately sized invite button side by side in one row, with nothing hidden under the settings button. Narrower headers must look exactly as they do today, and existing callers must not have to change anything.

ProfileHeaderContainer has a single arrangement. A Box fills the available width, a Column inside it places UserDetailsContainer above InviteFriendButton, and SettingButton is aligned to the top end over that Column. Nothing in this layout looks at how much width there is, so a phone in portrait and a tablet get the same stack.

The stretching comes from InviteFriendButton, which applies fillMaxWidth to whatever modifier it receives. In the Column it receives the default Modifier, so it takes the full width of the header. The avatar and the names are centred across that same width. That is sensible on a narrow screen, but on a wide one it leaves a very long button under a small cluster of content.

Two widths make this concrete. With a 360dp header, the invite button is 360dp wide today, which looks normal. With an 840dp header, the button is 840dp wide, and the 96dp avatar sits alone in the middle with the names below it. The height is the same kind of stack in both cases: avatar, two texts, a medium gap and the button.

I want a second arrangement for wide headers: a Row with the avatar first, the names next to it and the invite button at the end. The settings button stays where it is, in the top end corner, because that position works in both arrangements. At 840dp the invite button then becomes 220dp wide, and the names take what remains. At 360dp the Column branch still runs, so the button is still 360dp wide.

The decision should depend on the width of the header and not on the width of the screen. A screen-based check through the configuration would be wrong as soon as the header sits in one pane of a two-pane layout or has side padding. BoxWithConstraints comes from the same foundation layout package, gives me maxWidth for the actual slot, and its scope is also a BoxScope. SettingButton can therefore keep its Modifier.align(Alignment.TopEnd) unchanged.

I also consider adding a parameter so that the caller picks the layout. That would push the same width check into each screen, and existing callers would gain nothing until they were changed. The header already owns the arrangement of its children, so it is the right place to choose. The signature of ProfileHeaderContainer stays as it is.

For the threshold I take 600dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive, so a 600dp header uses the row and a 599dp header uses the column. The numbers still work at the boundary. From 600dp I subtract 44dp for the settings button, 96dp for the avatar and 220dp for the invite button, which leaves 240dp minus three medium spacings for the names. That is tight but usable, and it grows with every extra dp.

The settings button needs care. In the column it floats beside the centred avatar, but in the row the invite button would reach the end edge and could end up underneath it. I therefore give the row an end padding equal to the settings button's size plus one medium spacing. Because that padding and the size used in SettingButton must agree, both read the same SettingButtonSize value instead of repeating 44dp. Padding at the end and alignment at TopEnd both follow the layout direction, so right-to-left layouts stay consistent.

The names have to be usable in both arrangements, so I move the two AyatTextView calls into their own small composable, UserNames, which takes a horizontal alignment. The column passes CenterHorizontally and the row passes Start. The small top padding currently sits on the display name, and it only makes sense below the avatar. It moves to the modifier that the column passes in, because in the row it would push the names off the vertical centre. For the narrow layout the result is the same, since padding above the group equals padding above its first text.

InviteFriendButton itself does not need new code. It already accepts a modifier and appends fillMaxWidth, so passing a fixed width of 220dp makes it fill exactly that width. Its comment, however, says the button is as wide as the column, which is no longer true in every case, so the comment has to describe both situations. The description at the top of the file needs the same correction, because it only mentions the column.

One edge case is a parent that measures the header with unbounded width, for example inside a horizontal scroll. There maxWidth is infinite and would pass the 600dp comparison, but the weight on the names has no finite space to share and they could collapse to nothing. I check constraints.hasBoundedWidth first, so an unbounded header keeps the column. Long display names are the other case. In the row the weight caps their width, so a long name has to fit or wrap inside its share and cannot push the invite button away.

There are two costs to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that puts this header under an IntrinsicSize modifier would fail. That is unlikely for a full-width header, but it still has to be checked. Also, the two branches are separate places in the composition, so crossing 600dp during a live resize recreates ProfileAvatar, which probably means that it loads its image again. I find that acceptable for an event this rare, and I do not want to add movable content for it.

Tests should pin the boundary first. With the header placed in a 599dp container, the invite button should lie below the names and span 599dp. In a 600dp container, it should be 220dp wide and lie beside the names. A further check at 600dp should confirm that the bounds of the invite button and the settings button do not overlap, ideally in both layout directions.

I would also click both buttons in each arrangement, because onInvite now reaches InviteFriendButton along two paths and a mix-up would be easy to miss by eye. The last case is a header inside a horizontally scrolling parent, which should keep the column and still show the display name. At 360dp a comparison of positions before and after is worthwhile too, since moving the top padding from the text to the group is meant to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Builds the top section of a profile screen from plain avatar, name and username strings and two
  * click callbacks, holding no state of its own. ProfileHeaderContainer stacks the user details
- * above an invite button in a column and overlays a settings button in the top-right corner.
+ * above an invite button in a column, or lines them up in one row when the header is wide, and
+ * overlays a settings button in the top-right corner.
  * Clicks go straight to the callbacks the caller passes in. Both framed buttons use the same
  * uniform frame settings.
  */
@@ -15,17 +16,25 @@
 import app.designsystem.icons.AyatFrameIconButton
 import app.ui.AyatTextView
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// From this width on, the header lays its content out in one row instead of a column.
+private val WideHeaderMinWidth = 600.dp
+private val WideInviteButtonWidth = 220.dp
+private val AvatarSize = 96.dp
+private val SettingButtonSize = 44.dp
 
 @Composable
 fun ProfileHeaderContainer(
@@ -36,22 +45,60 @@
 	onInvite: () -> Unit,
 	modifier: Modifier = Modifier,
 ) {
-	// The Box lets the settings button sit over the column instead of taking its own row. Children
-	// that don't set their own alignment start at the top left.
-	Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-		Column(
-			verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
-			horizontalAlignment = Alignment.Start,
-		) {
-			UserDetailsContainer(avatar = avatar, displayName = displayName, username = username, )
+	// The box lets the settings button sit over the content instead of taking its own row. Children
+	// that don't set their own alignment start at the top left. The width checked is the header's
+	// own, not the screen's; an unbounded width keeps the column, as the row needs a finite one.
+	BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+		if (constraints.hasBoundedWidth && maxWidth >= WideHeaderMinWidth) {
+			WideProfileHeader(
+				avatar = avatar,
+				displayName = displayName,
+				username = username,
+				onInvite = onInvite,
+			)
+		} else {
+			Column(
+				verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
+				horizontalAlignment = Alignment.Start,
+			) {
+				UserDetailsContainer(avatar = avatar, displayName = displayName, username = username, )
 
-			InviteFriendButton(onClick = onInvite)
+				InviteFriendButton(onClick = onInvite)
+			}
 		}
 
-		// This is declared after the Column, so it is drawn on top of it. Alignment.TopEnd only
+		// This is declared after the content, so it is drawn on top of it. Alignment.TopEnd only
 		// exists inside BoxScope, so it is built here and passed in through SettingButton's
 		// modifier.
 		SettingButton(onClick = onSettings, modifier = Modifier.align(Alignment.TopEnd))
+	}
+}
+
+@Composable
+private fun WideProfileHeader(
+	avatar: String,
+	displayName: String,
+	username: String,
+	onInvite: () -> Unit,
+) {
+	// The end padding keeps the invite button clear of the settings button in the corner.
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(end = SettingButtonSize + MelrorexTheme.spacing.medium),
+		horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		ProfileAvatar(avatar = avatar, modifier = Modifier.size(AvatarSize), borderWidth = 2.dp)
+
+		UserNames(
+			displayName = displayName,
+			username = username,
+			horizontalAlignment = Alignment.Start,
+			modifier = Modifier.weight(1f),
+		)
+
+		InviteFriendButton(onClick = onInvite, modifier = Modifier.width(WideInviteButtonWidth))
 	}
 }
 
@@ -60,7 +107,7 @@
 	AyatFrameIconButton(
 		iconRes = R.drawable.ic_setting_outline,
 		onClick = onClick,
-		modifier = modifier.size(44.dp),
+		modifier = modifier.size(SettingButtonSize),
 		contentColor = MelrorexTheme.colorScheme.background,
 		containerColor = MelrorexTheme.colorScheme.primaryContainer,
 		indicatorPadding = PaddingValues(12.dp),
@@ -74,8 +121,8 @@
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier
 ) {
-	// fillMaxWidth makes the button as wide as the column, which the full-width details block has
-	// already stretched to the header's width.
+	// fillMaxWidth makes the button as wide as the caller allows: the header's full width in the
+	// column, or the fixed width that the wide row passes in.
 	AyatFrameButton(
 		onClick = onClick,
 		iconRes = R.drawable.ic_add_profile_fill,
@@ -105,11 +152,27 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
-		ProfileAvatar(avatar = avatar, modifier = Modifier.size(96.dp), borderWidth = 2.dp,)
+		ProfileAvatar(avatar = avatar, modifier = Modifier.size(AvatarSize), borderWidth = 2.dp,)
 
+		UserNames(
+			displayName = displayName,
+			username = username,
+			horizontalAlignment = Alignment.CenterHorizontally,
+			modifier = Modifier.padding(top = MelrorexTheme.spacing.small),
+		)
+	}
+}
+
+@Composable
+private fun UserNames(
+	displayName: String,
+	username: String,
+	horizontalAlignment: Alignment.Horizontal,
+	modifier: Modifier = Modifier
+) {
+	Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
 		AyatTextView(
 			text = displayName,
-			modifier = Modifier.padding(top = MelrorexTheme.spacing.small),
 			style = MelrorexTheme.typography.titleSmall.copy(
 				color = MelrorexTheme.colorScheme.onBackground,
 				fontWeight = FontWeight.W700
